Marking a newly generated mineshaft piece as a spirit mine takes a whole constructor hook with a long descriptor and four parameters it never uses, all to set one boolean. Make this simpler to read and maintain, with generated and loaded pieces flagged exactly as today.

The handler immortalCultivation$markGeneratedPiece targets the generation constructor by its full descriptor and accepts pieceType, genDepth, type and boundingBox, yet its body only copies AbandonedSpiritMineGeneration.isActive() into the flag. Those parameters also force the imports of BoundingBox and MineshaftStructure. What the code really expresses is the starting value of a field, spread over a dozen lines and tied to a signature it has no interest in.

An initialiser on the field says that directly. Mixin merges instance field initialisers into the target's constructors, just after the super constructor call, so the value is still taken while the piece is being constructed. I could instead keep the hook and reduce its parameters to the CallbackInfo alone, which Mixin allows, but the long descriptor and a separate method would remain for a plain assignment. The read does move from the constructor's return to shortly after the super call. That matters only if the constructor body itself changes the generation state, which is improbable.

The case that needs care is the tag constructor, because the initialiser runs there too. Its handler assigns the result of tag.getBoolean unconditionally at RETURN, so the saved value always wins. This now matters more than before, so the comment there should say so; otherwise someone could later guard the assignment with a check for the key and let the generation state leak into loaded pieces. isActive is also called once more per load, which is probably a harmless state query but still has to be checked.

For a piece generated while isActive() returns true, the flag is true both before and after. For a piece loaded at such a moment from a tag without ICMSpiritMine, the flag today goes straight to false; with the initialiser it is briefly true, then false when the constructor returns. A test should pin down that second case, along with a tag holding true that is loaded while isActive() returns false, which must give true.

@@ -11,10 +11,8 @@
 import com.example.immortal_cultivation_mod.worldgen.AbandonedSpiritMinePiece;
 
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
-import net.minecraft.world.level.levelgen.structure.structures.MineshaftStructure;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -31,22 +29,11 @@
     @Unique
     private static final String IMMORTAL_CULTIVATION_SPIRIT_MINE_TAG = "ICMSpiritMine";
 
+    // Mixin merges this initialiser into the target constructors, so the flag of a generated piece
+    // reflects what isActive reports at the moment the piece is created.
     @Unique
-    private boolean immortalCultivation$abandonedSpiritMine;
-
-    @Inject(
-            method = "<init>(Lnet/minecraft/world/level/levelgen/structure/pieces/StructurePieceType;ILnet/minecraft/world/level/levelgen/structure/structures/MineshaftStructure$Type;Lnet/minecraft/world/level/levelgen/structure/BoundingBox;)V",
-            at = @At("RETURN")
-    )
-    private void immortalCultivation$markGeneratedPiece(
-            StructurePieceType pieceType, int genDepth, MineshaftStructure.Type type,
-            BoundingBox boundingBox, CallbackInfo callback
-    ) {
-        // Read when the constructor returns, so the flag reflects what isActive reports at the
-        // moment this piece is created.
-        this.immortalCultivation$abandonedSpiritMine =
-                AbandonedSpiritMineGeneration.isActive();
-    }
+    private boolean immortalCultivation$abandonedSpiritMine =
+            AbandonedSpiritMineGeneration.isActive();
 
     @Inject(
             method = "<init>(Lnet/minecraft/world/level/levelgen/structure/pieces/StructurePieceType;Lnet/minecraft/nbt/CompoundTag;)V",
@@ -56,7 +43,8 @@
             StructurePieceType pieceType, CompoundTag tag, CallbackInfo callback
     ) {
         // A missing key reads as false, so pieces saved without it load as ordinary mineshaft
-        // pieces.
+        // pieces. Always assign here: the field initialiser has already run and may have set the
+        // flag if this piece is loaded while generation is active.
         this.immortalCultivation$abandonedSpiritMine =
                 tag.getBoolean(IMMORTAL_CULTIVATION_SPIRIT_MINE_TAG);
     }
